The followers list repeats itself in several ways. The same "currentUserId"-or-stored-id lookup is spelled out four times. The same detached-fragment check appears three times. The offline and failed-request paths repeat the "clear loading, step the page back" pair by hand. The success callback buries the append-and-refresh logic inside an anonymous listener. That makes the paging rules easy to break when one copy is touched and not the others. The fragment should state each of these rules once and behave exactly as it does today: same pages, same rollback, same adapter handling, same clicks.

The fragment has one job: page through a user's followers and keep an adapter in step with a growing list. Several of the rules that job depends on are written out more than once. The most obvious is the id of the user being shown. It is computed as getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")) in the hint check, in the load-more callback, in the first fetch and again in onItemClicked. The spacing differs from copy to copy, which shows they were typed separately. If the fallback ever changes, say to a different preference key, four places have to agree.

The second repetition is the attachment guard. getActivity() == null || !isAdded() opens getUserFriends, and it opens both the success and the error listener. It is short, but it is a rule about when the fragment may touch its views. A one-word name reads better in each of the three spots than the compound condition does.

The third repetition matters most for correctness. When the request is skipped offline, the code calls listView.setIsLoading(false) and sets this.page = page - 1. When the request fails, the error listener does the same two things, writing FollowersFragment.this.page = page - 1. Both rely on the argument rather than the field, and the comments on both paths spell that out with examples. Offline page 4 leaves the field at 3, and a failed page 3 leaves it at 2. That invariant lives in two copies today. Someone could switch one of them to decrement the field instead and quietly break the other path's behaviour.

Finally, the success listener holds the full body of "append this page and refresh the list". It loops over the JSON rows into items, clears the loading flag, sets hasMoreItems from whether the page was empty, and either builds the adapter or notifies it. All of that sits three indentation levels deep inside an anonymous Response.Listener. It is the heart of the class and the hardest part to read.

I will give each rule a single home. shownUserId() returns the intent extra with the stored-id fallback, and the four call sites use it. notAttached() wraps the attachment condition. rollBackPage(int requestedPage) clears the loading flag and sets the field to requestedPage - 1, in that same order. showPage(JSONArray rows) does the append, the flag updates and the adapter decision. It declares JSONException, which means importing org.json.JSONException. All four are private, so nothing outside the class sees a new name. getUserFriends keeps its package-private signature, and onItemClicked keeps its override.

One alternative the code suggests is to store the shown id in a field during onCreateView and reuse it. I am not doing that. Today every use reads the activity's intent at the moment it runs. onItemClicked in particular can run long after the view was built, and caching would change when the value is read. A method keeps the timing exactly as it is.

Another alternative is to let rollBackPage decrement the field instead of taking the requested page. That is simpler to call, but it is wrong. The comments insist on using the argument, and the load-more callback increments the field before calling getUserFriends, so the two usually match. But the callback in the error listener can arrive after later increments, and then field-based arithmetic would step back from the wrong number. The helper therefore takes the requested page explicitly. The error listener passes the captured parameter page, which resolves to getUserFriends's argument because the anonymous listener has no field of that name. The offline path passes the same argument.

The order of calls has to survive. Offline, showSnack still comes first, then rollBackPage, then return. In the error listener, the guard comes first, then rollBackPage, then the 401 logout check, as before. In the hint check, data().getLongPreference("id") is still evaluated on the left before shownUserId() on the right, so even the evaluation order is the same. The comment there stays true: with no extra, both sides are the stored id, so the hint shows.

The success path needs care around exceptions. Today response.getJSONArray("data") and item.getJSONObject(i) both sit inside the try, and any exception is swallowed by catch (Exception e). The catch leaves the loading flag set and the paging state unchanged, and a bad row halfway through leaves the earlier rows of that page already added to items. With the new code the try still wraps response.getJSONArray("data") and the call to showPage. Any JSONException or runtime exception thrown inside showPage propagates into the same catch at the same point. Partial appends, the untouched loading flag and the untouched page field all happen exactly as now. The existing comment about the missing "data" key stays beside the try, where it is still accurate. The comments about the empty-page end signal and the adapter being created once move into showPage's doc, next to the code they describe.

Inside showPage the adapter is constructed with this rather than FollowersFragment.this, because the method now belongs to the fragment itself. The listener argument is the same object. items is still passed by reference on the first success and appended to afterwards, so the header comment's requirement still holds: items must stay the instance the adapter was given. Nothing here reassigns items.

Take two examples. First, the fragment is opened with currentUserId 42 while the stored id is 7, and pages come back with 20, 20 and then 0 rows. The hint hides because 7 differs from 42. Page 1 builds the adapter with 20 rows, and scrolling asks for page 2 with id 42, bringing items to 40. Page 3 returns nothing, so hasMoreItems becomes false. That is true of the present lines and true of the new ones, since shownUserId() yields 42 each time and showPage applies the same length test. Tapping a row whose "id" is 42 does nothing, and tapping one with 9 opens that profile, as now.

Second, with no extra and the stored id 7, the third page fails with a 500. The load-more callback raised the field to 3 before the call, and the error listener hands the captured 3 to rollBackPage. The loading flag clears, the field becomes 2, and no logout happens because the status is not 401. Had it been 401, data().logout would run right after the rollback, which is the existing order. The same request made offline shows the snack and leaves the field at 2 through the same helper.

For tests, the list(follow, FollowersFragment.class) usage elsewhere in the program still finds the paging list view, because the layout and view ids are untouched. Useful checks would pin down three things. After a failed or offline page N, the next scroll requests page N again. A malformed row leaves the loading flag set and the page unchanged. An empty page turns off further loading. Whether the existing test covers the offline path still has to be checked. These refactored helpers make such cases easier to reason about, but the behaviour they should assert is the same as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowersFragment extends BaseFragment implements OnItemClickListener<JSONObject> {
@@ -76,7 +77,7 @@
         close_hint=(ImageView)appView.findViewById(R.id.close_hint);
         // True only when the list belongs to the signed-in user; with no extra, both sides are the
         // stored id, so the hint shows.
-        if(data().getLongPreference("id")==getActivity().getIntent().getLongExtra("currentUserId",data().getLongPreference("id"))){
+        if(data().getLongPreference("id")==shownUserId()){
             hint.setVisibility(View.VISIBLE);
             hint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,16 +108,69 @@
                 // offline or fails.
                 page++;
                 listView.setIsLoading(true);
-                getUserFriends( getActivity().getIntent().getLongExtra("currentUserId",data().getLongPreference("id")),page);
+                getUserFriends(shownUserId(), page);
             }
         });
 
 
         // Created before the first fetch because the success handler appends to it.
         items = new ArrayList<>();
-        getUserFriends(getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")), page);
+        getUserFriends(shownUserId(), page);
 
         return appView;
+    }
+
+
+
+    /**
+     * Id of the user whose followers are listed: the "currentUserId" intent extra, or the stored
+     * "id" preference when that extra is absent.
+     */
+    private long shownUserId() {
+        return getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id"));
+    }
+
+
+
+    /**
+     * True when the fragment has no activity or is no longer added, so callbacks must not touch
+     * the views.
+     */
+    private boolean notAttached() {
+        return getActivity() == null || !isAdded();
+    }
+
+
+
+    /**
+     * Clears the list's loading flag and sets the page field to one less than the page that was
+     * asked for, so the next scroll asks for that page again.
+     */
+    private void rollBackPage(int requestedPage) {
+        listView.setIsLoading(false);
+        this.page = requestedPage - 1;
+    }
+
+
+
+    /**
+     * Appends one page of rows to items and updates the list. An empty page is the end signal;
+     * for example, pages of 20, 20 and 0 rows leave 40 rows and stop further loads. The first
+     * successful page creates and attaches the adapter; later pages only notify it, because it
+     * already holds items. A bad row throws before the loading flag is cleared.
+     */
+    private void showPage(JSONArray rows) throws JSONException {
+        for (int i=0;i<rows.length();i++){
+            items.add(rows.getJSONObject(i));
+        }
+        listView.setIsLoading(false);
+        listView.setHasMoreItems(rows.length() > 0);
+        if(adapter==null) {
+            adapter=new SearchAdapter(getActivity(),items,this);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,15 +182,14 @@
      * the list's loading flag and steps the page back.
      */
     void getUserFriends(final long id, int page) {
-        if (getActivity() == null || !isAdded()) {
+        if (notAttached()) {
             return;
         }
         if (!TSUServerRequest.checkForConnection(getActivity())) {
             showSnack(getString(R.string.no_internet));
-            listView.setIsLoading(false);
             // Based on the argument rather than the field: if page 4 is asked for offline, the
             // field becomes 3.
-            this.page = page - 1;
+            rollBackPage(page);
             return;
         }
 
@@ -148,30 +201,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() == null || !isAdded()) {
+                        if (notAttached()) {
                             return;
                         }
                         try {
                             // A missing "data" key or a bad row throws into the catch below, which
                             // leaves the loading flag and the paging state as they were.
-                            JSONArray item=response.getJSONArray("data");
-                            for (int i=0;i<item.length();i++){
-                                items.add(item.getJSONObject(i));
-                            }
-                            listView.setIsLoading(false);
-                            // An empty page is the end signal; for example, pages of 20, 20 and 0
-                            // rows leave 40 rows and stop further loads.
-                            listView.setHasMoreItems(item.length() > 0);
-                            // The first successful page creates and attaches the adapter; later
-                            // pages only notify it, because it already holds items.
-                            if(adapter==null) {
-                                adapter=new SearchAdapter(getActivity(),items,FollowersFragment.this);
-                                listView.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-
+                            showPage(response.getJSONArray("data"));
                         }catch (Exception e)
                         {
 
@@ -184,13 +220,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null || !isAdded()) {
+                        if (notAttached()) {
                             return;
                         }
-                        listView.setIsLoading(false);
                         // Uses the page that was requested, captured from the argument, so a
                         // failed page 3 leaves the field at 2.
-                        FollowersFragment.this.page = page - 1;
+                        rollBackPage(page);
                         // Session expired , redirect to login.
 
                         if (error.networkResponse != null) {
@@ -208,7 +243,7 @@
     public void onItemClicked(JSONObject item) {
         // Tapping the row of the user whose list is being shown does nothing, so that profile is
         // not opened again.
-        if (item.optLong("id") != getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")))
+        if (item.optLong("id") != shownUserId())
 
             startActivitySliding(new Intent(getActivity(), ProfileNewActivity.class).putExtra("currentUserId", item.optLong("id")));
 
